Pasting into the tag or title field throws the whole paste away when it is over the limit. The field keeps its old value and the user gets no feedback. Over-long input should instead keep as much as fits: 6 code points for the tag, 15 for the title.

In modes 4 and 5 the callback strips "\n" with y8.q_2.L. It then counts the result in code points. It writes to tag or title only when the count is at or under 6 or 15. Anything longer is ignored completely. Typing one character past the limit at the end gives the expected result, because the extra character simply does not appear. A paste is different. Pasting "abcdefghijklmnopqrst" into the title is 20 code points, so nothing is written and the title stays as it was. Pasting "ab\ncdefghi" into the tag becomes "abcdefghi", 9 code points, and is dropped as well. Users pasting a title from elsewhere probably see their paste vanish.

The better result is to clip the single-line value to the limit and write that. The title paste above would then give "abcdefghijklmno", and the tag paste would give "abcdef". I cut with line.offsetByCodePoints(0, limit) and substring instead of substring(0, limit). The limit is defined in code points, and cutting on a char index could split a surrogate pair and leave half a character. A simpler option would be to keep rejecting over-long input but write nothing else, but that is exactly the current behaviour. Validating the length before L runs would also be wrong, because the newlines that L removes would count against the limit.

Values at or under the limit go through unchanged, so ordinary typing is unaffected. Typing the seventh character at the end of a full tag now writes the same first six code points again, which leaves the same visible value as before. Inserting in the middle of a full field behaves differently: the last code point falls off instead of the keystroke being refused. I accept that trade, since losing a whole paste is worse. Both branches still return Unit.INSTANCE. The class header and the tag comment both describe the old drop behaviour and need rewording.

A test should check four cases: a 20-letter title comes out as its first 15 letters; a tag with a newline and 9 letters comes out as the first 6; a tag of six characters outside the Basic Multilingual Plane plus one more stays six whole characters; and input at the limit is written unchanged.

@@ -2,7 +2,8 @@
  * Routes one value from a UI callback into a field of CreateViewModel, with mode choosing the
  * field and any check made first. Modes 0 and 3 and the default pass the value on unchanged. Mode
  * 1 rebuilds the image list without one position, and mode 2 turns an index into a count option.
- * Modes 4 and 5 drop single-line text that is too long. Every branch returns Unit.INSTANCE.
+ * Modes 4 and 5 cut single-line text that is too long down to its limit. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.chat.ui2;
 
@@ -85,12 +86,13 @@
                     String text = (String) value;
                     String line = y8.q_2.L(text, "\n", "");
                     // The limit counts code points, not chars, so a character outside the Basic
-                    // Multilingual Plane counts once. If the result of L has 7 code points,
-                    // nothing is written and tag keeps its previous value.
-                    if (line.codePointCount(0, line.length()) <= 6) {
-                        p0_2 tag = this.viewModel.tag;
-                        tag.l(null, line);
+                    // Multilingual Plane counts once. If the result of L has more than 6 code
+                    // points, only its first 6 are written, so a long paste keeps what fits.
+                    if (line.codePointCount(0, line.length()) > 6) {
+                        line = line.substring(0, line.offsetByCodePoints(0, 6));
                     }
+                    p0_2 tag = this.viewModel.tag;
+                    tag.l(null, line);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -99,10 +101,11 @@
                     String line = y8.q_2.L(text, "\n", "");
                     // Follows the same rule as the tag branch, with a limit of 15 code points for
                     // the title.
-                    if (line.codePointCount(0, line.length()) <= 15) {
-                        p0_2 title = this.viewModel.title;
-                        title.l(null, line);
+                    if (line.codePointCount(0, line.length()) > 15) {
+                        line = line.substring(0, line.offsetByCodePoints(0, 15));
                     }
+                    p0_2 title = this.viewModel.title;
+                    title.l(null, line);
                     return Unit.INSTANCE;
                 }
             default:
